Requests built by NetworkManager come out wrong for common server URLs. If the configured URL has no explicit port, the port handed to the request handler is "-1" instead of the scheme's usual port. If the base path does not end in "/", the method name is glued straight onto the last path segment, giving a wrong endpoint. The same URL-splitting code is copied into all four request methods, so both faults sit in four places. Requests should reach the right port and endpoint whether or not the configured URL includes a port or a trailing slash.

Each of the four request methods, reqAuth, reqSelfcheck, reqDetect and reqSvrpolicy, splits the server URL the same way. It builds a java.net.URL from MasComm.getInst().getUrl() four separate times, once per component. It stores the protocol plus "://", the host, the port as a string and the path in the req_ fields. It then joins req_path with protocol.getReqMethod() to get the method path that NetworkHandler receives.

The port is the first problem. URL.getPort() returns -1 when the URL string has no explicit port, and the code passes that straight to String.valueOf. So an https URL with no port produces req_port = "-1". A negative port is never valid. NetworkHandler probably joins protocol, host and port into the address it connects to, and "-1" there either fails or depends on the handler silently throwing it away. Server URLs usually leave the port out, so this is the normal case, not a corner.

The path is the second problem. The comment in reqAuth states the rule: method paths have no leading slash, so the base path must end in "/". Nothing enforces that. The path comes straight from URL.getPath(), which returns exactly what was configured. With the base path "/api/moapi/mas", the method is appended with no separator and the last segment merges with the method name, so the request goes to an endpoint that does not exist. With no path at all, getPath() returns the empty string and the method path has no leading slash. The comment also refers to an "example above" that is not there, so it does not help whoever configures the URL.

Both faults are copied four times. If I fixed them inside each method I would repeat the same two checks four times and keep the current habit of parsing the same URL four times per request. Moving the split into one private helper is the natural fix. The four try blocks are already identical apart from their comments, and reqSelfcheck, reqDetect and reqSvrpolicy say outright that they copy reqAuth's split.

The helper parses the URL once into a local. If getPort() gives -1, it falls back to getDefaultPort(), which for http and https gives the scheme's standard port (80 and 443). If the path does not end in "/", it adds one. Only after all of that does it assign req_protocol, req_host, req_port and req_path. Each request method then calls the helper and builds req_method from req_path exactly as before.

I thought about normalising at the other end instead, by stripping a leading slash from the method or having NetworkHandler drop a "-1" port. The method strings come from the protocol classes, and NetworkHandler is shared code whose handling of the port I would still have to check. The defect comes from how this class turns one URL into parts, so this class is the right place to fix it. Fixing it here also leaves whatever NetworkHandler expects unchanged. It still gets a protocol with "://", a host, a numeric port string and a method path.

I also thought about keeping a port of -1 and leaving it out of the string, sending an empty port instead. That would change the shape of what NetworkHandler receives, and an empty port may be no better handled than "-1". The scheme's default port is what the URL means when no port is written, so passing it explicitly gives the same endpoint the URL names, in a form that is always a valid number.

Malformed URLs keep their current behaviour. Today the first new URL call throws before any field is assigned, the stack trace is printed, and the request goes ahead with whatever the req_ fields already hold. In the helper the single parse also throws before any assignment, and the catch block still just prints the stack trace. So the fields are left exactly as they would be now. Reporting a malformed URL as a failure through the listener would need an error code I have no grounds to choose, and callers react to specific codes, so that is a separate decision.

Some edge cases. getDefaultPort() returns -1 for a scheme it does not know. In that case req_port is still "-1", as today, so nothing gets worse. Only http and https are realistic here anyway. A base path that already ends in "/" is left alone, so a URL configured according to the old comment gives exactly the same req_method as before. The root path "/" also stays as it is. Query strings and fragments were never part of getPath() and still are not.

Walking through an example: an https URL with no port and the path "/api/moapi/mas", with reqAuth. Today req_protocol is "https://", req_port is "-1", req_path is "/api/moapi/mas", and req_method is that path with the auth method name glued directly onto "mas". After the fix req_port is "443", req_path is "/api/moapi/mas/", and req_method is "/api/moapi/mas/" followed by the method name, the endpoint the old comment describes.

A second example: an http URL with explicit port 8080 and path "/api/moapi/mas/". Today this already works: req_port is "8080" and the path ends in "/". After the fix the helper sees getPort() returning 8080, so it never consults the default port, and the path is unchanged because it already ends in "/". Both values are identical to today's. That matters because deployments that configured the URL carefully must keep working exactly as before.

The req_ fields stay as private fields rather than becoming locals, because the handlers are built from them right after the split. The comment in reqAuth about strings being immutable, so a later request cannot change an already built handler, stays true. I will rewrite the reqAuth comment about the trailing slash so it no longer asks the configuration to guarantee something the code now guarantees itself, and I will drop the reference to a missing example. The "same URL split" comments in the other three methods stay accurate, since they now call the same helper. Callers build a NetworkManager with a context, a parsed site code and a listener, and none of that changes. The public request methods keep their signatures.

A test should fix the split for a set of URLs, checking the values handed to NetworkHandler or the fields after the helper runs. Cases to cover: https with no port gives "443"; http with no port gives "80"; an explicit port is kept as written; a path without a trailing slash gets exactly one added; a path with a trailing slash is unchanged; an empty path becomes "/". A malformed URL should leave the fields as they were and still not throw out of the request method. A further case should confirm that all four request methods produce the same protocol, host and port for the same configured URL and differ only in the method name.

@@ -55,22 +55,40 @@
         return handler_thread.getLooper();
     }
 
+    /**
+     * Splits the configured server URL into the req_ fields. The URL is parsed once. A URL
+     * without an explicit port gets its scheme's default port instead of -1, and the base path
+     * always ends in "/" so that method paths, which have no leading slash, can be appended
+     * directly. If the URL is malformed, the fields keep their previous values.
+     */
+    private void splitServerUrl() {
+        try {
+            URL base_url = new URL(MasComm.getInst().getUrl());
+            int port = base_url.getPort();
+            if (port == -1) {
+                port = base_url.getDefaultPort();
+            }
+            String path = base_url.getPath();
+            if (!path.endsWith("/")) {
+                path = path + "/";
+            }
+            req_protocol = base_url.getProtocol() + "://";
+            req_host = base_url.getHost();
+            req_port = String.valueOf(port);
+            req_path = path;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public void reqAuth(Context context) {
         AppAuthProtocol protocol = new AppAuthProtocol(context);
         String req_header = protocol.getReqHeader();
         String req_payload = protocol.getReqPayload(mSiteCode);
-        try {
-            req_protocol = new URL(MasComm.getInst().getUrl()).getProtocol() + "://";
-            req_host = new URL(MasComm.getInst().getUrl()).getHost();
-            int port = new URL(MasComm.getInst().getUrl()).getPort();
-            req_path = new URL(MasComm.getInst().getUrl()).getPath();
-            req_port = String.valueOf(port);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        // Method paths have no leading slash, so the base path must end in "/". With the example
-        // above this gives "/api/moapi/mas/auth".
+        splitServerUrl();
+        // Method paths have no leading slash; splitServerUrl makes the base path end in "/", so a
+        // base path of "/api/moapi/mas" or "/api/moapi/mas/" is followed directly by the method.
         String req_method = req_path + protocol.getReqMethod();
 
         // Strings are immutable, so later requests overwriting the req_ fields do not affect a
@@ -84,15 +102,7 @@
         String req_header = protocol.getReqHeader();
         String req_payload = protocol.getReqPayload(mSiteCode);
         // Same URL split as reqAuth; only the protocol object differs.
-        try {
-            req_protocol = new URL(MasComm.getInst().getUrl()).getProtocol() + "://";
-            req_host = new URL(MasComm.getInst().getUrl()).getHost();
-            int port = new URL(MasComm.getInst().getUrl()).getPort();
-            req_path = new URL(MasComm.getInst().getUrl()).getPath();
-            req_port = String.valueOf(port);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        splitServerUrl();
         String req_method = req_path + protocol.getReqMethod();
 
         NetworkHandler network_handler = new NetworkHandler(context, mLooper, req_protocol, req_host, req_port , req_method, req_header, req_payload, mSiteManager);
@@ -104,15 +114,7 @@
         String req_header = protocol.getReqHeader();
         String req_payload = protocol.getReqPayload(mSiteCode);
         // Same URL split as reqAuth.
-        try {
-            req_protocol = new URL(MasComm.getInst().getUrl()).getProtocol() + "://";
-            req_host = new URL(MasComm.getInst().getUrl()).getHost();
-            int port = new URL(MasComm.getInst().getUrl()).getPort();
-            req_path = new URL(MasComm.getInst().getUrl()).getPath();
-            req_port = String.valueOf(port);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        splitServerUrl();
         String req_method = req_path + protocol.getReqMethod();
 
         NetworkHandler network_handler = new NetworkHandler(context, mLooper, req_protocol, req_host, req_port , req_method, req_header, req_payload, mSiteManager);
@@ -125,15 +127,7 @@
         String req_payload = protocol.getReqPayload(mSiteCode);
         MasLog.e("payload = "+req_payload);
         // Same URL split as reqAuth.
-        try {
-            req_protocol = new URL(MasComm.getInst().getUrl()).getProtocol() + "://";
-            req_host = new URL(MasComm.getInst().getUrl()).getHost();
-            int port = new URL(MasComm.getInst().getUrl()).getPort();
-            req_path = new URL(MasComm.getInst().getUrl()).getPath();
-            req_port = String.valueOf(port);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        splitServerUrl();
         String req_method = req_path + protocol.getReqMethod();
 
         NetworkHandler network_handler = new NetworkHandler(context, mLooper, req_protocol, req_host, req_port , req_method, req_header, req_payload, mSiteManager);
